Binding a contact rejects input with stray whitespace at either end. A trailing space after an autocompleted email address is a common case. The check should ignore surrounding whitespace, and the value sent for binding should be the cleaned string that was checked, not the raw field text.

Today submitBind reads inputEdit.getText().toString() and validates that raw string. buildBindRequest then reads the field a second time and sends that raw text as the value. Surrounding whitespace is never removed. With the phone pattern ^\d{8}$, an input of "12345678 " fails, because a space is not a digit and `$` cannot match before it. The member gets the rebind_error toast even though the number is right. The email pattern is probably anchored the same way, so "user@example.com " fails too. Soft keyboards often add that trailing space after autocomplete, so this is a realistic way to get stuck.

There is a quieter case as well. In Java, `$` without MULTILINE also matches just before a final line terminator. So "12345678\n" passes the phone check today, and because the request re-reads the field, the newline goes to the server inside the value.

I want to trim once, validate the trimmed string, and send exactly that string. I could call trim in both places. But if buildBindRequest reads the field on its own, the checked value and the sent value can drift apart. Passing the validated input into buildBindRequest as a parameter ties them together. The method is private, so no caller outside this class is affected. I will rewrite the comment about sending the raw text, since that is no longer true. I will not make the patterns more lenient. An inner space, as in "1234 5678", should still be rejected as the existing phone comment says. Only leading and trailing whitespace is dropped.

Under the new code, "12345678 " becomes "12345678", passes, and is sent without the space. "12345678\n" is also sent as "12345678". " user@example.com" becomes "user@example.com". An input of only spaces trims to "", which fails both patterns and still shows the toast. Tests should cover a trailing space on each type, a trailing newline, an inner space that still fails, and the value in the TypedValue handed to showProductDetail matching the trimmed text.

@@ -75,24 +75,27 @@
             pattern = Pattern.compile("^\\d{8}$");
         }
 
-        String input = inputEdit.getText().toString();
+        // Leading and trailing whitespace, such as the space a keyboard adds after an
+        // autocompleted address, is not part of the value and is dropped before checking.
+        String input = inputEdit.getText().toString().trim();
         valid = matchesPattern(input, pattern);
 
         if (valid) {
             // The progress dialog goes up before the request is sent, not after.
             showSubmitDialog();
-            TypedValue request = buildBindRequest();
+            TypedValue request = buildBindRequest(input);
             presenter.showProductDetail(request);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.rebind_error), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private TypedValue buildBindRequest() {
+    private TypedValue buildBindRequest(String value) {
         TypedValue formData = new TypedValue();
         formData.setType(bindType);
-        // The raw text is sent as typed, the same string that was validated above.
-        formData.setValue(inputEdit.getText().toString());
+        // The trimmed text is sent, the same string that was validated above, so the field is
+        // not read a second time.
+        formData.setValue(value);
 
         return formData;
     }
